The request and user details that SecurityLog attaches to its events have no end. Once they are set for a request or a member, they stay on the thread, so later work on the same thread can be logged with an old path, address or username. Callers need a SecurityLog.open(req) and a SecurityLog.openUser(member) usable in a try-with-resources block that puts back the earlier details when it ends, and a SecurityLog.clear() that removes them all. Existing setup and setupUser calls, and the names of the logged details, must stay as they are.

The security log describes who did what through the MDC. In setup I see four values put there from the request: path, method, ip and useragent. The user part comes from setUserMDC, which puts memberid and username. Those six entries are what make a security event readable afterwards, so their correctness matters as much as the message itself.

The MDC is bound to the thread, not to the request. The only removal I have in these lines is resetUserMDC, which is private and drops memberid and username only. Nothing there takes away path, method, ip or useragent, and nothing offers a caller a way to say that the request is over. The details simply remain until something overwrites them.

On a server that reuses its threads this is a real weakness. A request to /ps/page sent with GET leaves path at "/ps/page" and method at "GET" after the response has gone out. If the same thread then does work that never goes through setup, and that work logs a security event, the event carries the path, address and browser of a request it has nothing to do with. The next request does overwrite the values, so the wrong entries are only the ones in between, which makes them hard to notice.

The user side has a second form of the same problem. setupUser replaces the member on the thread and the earlier one is lost. Permissions calls it in two places, so the member does change in the course of other work. Suppose the thread has memberid "7" and username "editor", and a piece of work calls setupUser for a member with id 12 and username "reviewer". Everything logged afterwards on that thread says "12" and "reviewer", even when the work for that member is finished and the thread is back to acting for "editor".

The simplest answer would be a public clear method alone. It solves the end of a request, but not the nested case: clearing after the work for "reviewer" would leave the thread with no member at all, where it should go back to "editor". It also relies on every caller writing its own finally block. I want clear for code that has no natural block, but it should not be the main tool.

So I go for a small closeable object, Context, that remembers the six entries when it is created and puts them back when it is closed. open does what setup does inside such a context, and openUser does the same for setupUser. A caller writes a try-with-resources statement and the end is taken care of, including when the body throws. close declares no checked exception, so callers need no extra catch.

I considered having setup itself return the context. Source that ignores the result would still compile, but code compiled against the void method would not link, and a caller could drop the returned object without noticing that it matters. Separate methods make the choice explicit. setup and setupUser keep their signatures and their effect, and I only add to their comments that the values stay on the thread.

Another option is to copy the whole MDC map and set it back on close. I do not like that, because other parts of the program may keep their own entries there, and an entry added inside the block would vanish with the restore. The context should touch only what this class owns. For that I need the list of its entries in one place, so the six literals become constants together with an array that names them all. The strings themselves stay exactly the same, since log patterns or the code that reads the logs probably depend on them.

With that, the first example runs as follows. On a thread with no details, open records nothing as previous and then sets path to "/ps/page" and method to "GET" along with the rest. On close every one of the six entries has no earlier value, so each is removed and the thread is as clean as before. In the second example openUser records "7" and "editor" along with the request entries, then sets "12" and "reviewer". On close "7" and "editor" return, and the path of the surrounding request is put back to the value it had.

The context must always record all six entries, even for openUser, and not just the two it is about to change. Inside an open block some code may well call setupUser, as a login or a permission check could do. If only the request entries were remembered, the member set during the request would survive it. Recording the full set costs six lookups and makes the rule simple: whatever this class put on the thread during the block is undone.

There is a failure case in open. setup puts the path and the method before it asks SecurityUtils for the address and the user agent. If one of those calls throws, the caller never receives a context and so cannot close it, and half of the new details would stay behind. I therefore close the context and rethrow the same exception. openUser does not need this: the member's id and username are read before setUserMDC puts anything.

Closing twice deserves a thought too. Without a guard, a second close that comes late would put old details back over newer ones, which is the very fault I am trying to remove. A closed flag makes the second call do nothing. The context also belongs to the thread that opened it; closing it elsewhere would alter the details of that other thread. I state this in the comment and do not enforce it, because the intended use is a block, where it cannot go wrong.

These methods do not help until they are used. Whatever filter or servlet calls setup today keeps leaving its details behind until it moves to open, and that call still has to be checked and changed separately. I prefer this to altering setup, since code may rely on the details being available after setup returns, and SecurityLogTest does call setup and setupUser as plain statements.

A test should pin down the outcome and not the mechanism. After open and close on a clean thread, MDC.get should give null for all six names. With a member already set, openUser followed by close should return the earlier id and username and leave the path alone. A setupUser call inside an open block should be undone at its end. A second close after a new setup should change nothing, an exception thrown in the block should still lead to the restore, and an unrelated MDC entry should survive both close and clear.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +28,10 @@
  * <p>Methods in this class are intended to be used for security related events, like
  * authentication, password changes, etc.
  *
+ * <p>The details of the request and user are attached to the events logged by the current thread.
+ * Use {@link #open(HttpServletRequest)} or {@link #openUser(Member)} to attach them for the
+ * duration of a block only.
+ *
  */
 public final class SecurityLog {
 
@@ -33,6 +39,23 @@
    * This logger contains specific security markers.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger("OBVAVIK.Security");
+
+  // MDC keys used for the request
+  private static final String MDC_PATH = "path";
+  private static final String MDC_METHOD = "method";
+  private static final String MDC_IP = "ip";
+  private static final String MDC_USER_AGENT = "useragent";
+
+  // MDC keys used for the user
+  private static final String MDC_MEMBER_ID = "memberid";
+  private static final String MDC_USERNAME = "username";
+
+  /**
+   * All the MDC keys managed by this class.
+   */
+  private static final String[] MDC_KEYS = {
+    MDC_PATH, MDC_METHOD, MDC_IP, MDC_USER_AGENT, MDC_MEMBER_ID, MDC_USERNAME
+  };
 
   public static enum EventType {
 
@@ -85,6 +108,51 @@
 
   }
 
+  /**
+   * The request and user details attached to the security logs for the duration of a block.
+   *
+   * <p>Closing the context restores the details that the thread had before it was opened, so it
+   * must be closed by the thread that opened it:
+   *
+   * <pre>
+   *   try (SecurityLog.Context context = SecurityLog.open(req)) {
+   *     chain.doFilter(req, res);
+   *   }
+   * </pre>
+   */
+  public static final class Context implements AutoCloseable {
+
+    /** The values before this context was opened, without the keys that had none. */
+    private final Map<String, String> previous = new HashMap<>();
+
+    private boolean closed = false;
+
+    private Context() {
+      for (String key : MDC_KEYS) {
+        String value = MDC.get(key);
+        if (value != null) this.previous.put(key, value);
+      }
+    }
+
+    /**
+     * Restores the previous details, closing the context again has no effect.
+     */
+    @Override
+    public void close() {
+      if (this.closed) return;
+      this.closed = true;
+      for (String key : MDC_KEYS) {
+        String value = this.previous.get(key);
+        if (value != null) {
+          MDC.put(key, value);
+        } else {
+          MDC.remove(key);
+        }
+      }
+    }
+
+  }
+
   private SecurityLog() {
     // non instantiable
   }
@@ -118,13 +186,15 @@
   /**
    * Sets the MDC for this request.
    *
+   * <p>The values stay on the current thread until they are replaced or cleared.
+   *
    * @param req The HTTP request.
    */
   public static void setup(HttpServletRequest req) {
-    MDC.put("path", req.getRequestURI());
-    MDC.put("method", req.getMethod());
-    MDC.put("ip", SecurityUtils.getRemoteIP(req));
-    MDC.put("useragent", SecurityUtils.getUserAgent(req));
+    MDC.put(MDC_PATH, req.getRequestURI());
+    MDC.put(MDC_METHOD, req.getMethod());
+    MDC.put(MDC_IP, SecurityUtils.getRemoteIP(req));
+    MDC.put(MDC_USER_AGENT, SecurityUtils.getUserAgent(req));
     HttpSession session = req.getSession(false);
     if (session != null) {
       Object memberId = session.getAttribute("ps-memberid");
@@ -142,6 +212,8 @@
   /**
    * Sets the MDC for a specific user.
    *
+   * <p>The values stay on the current thread until they are replaced or cleared.
+   *
    * @param member The user.
    */
   public static void setupUser(Member member) {
@@ -149,13 +221,56 @@
   }
 
   private static void setUserMDC(String memberId, String username) {
-    MDC.put("memberid", memberId);
-    MDC.put("username", username);
+    MDC.put(MDC_MEMBER_ID, memberId);
+    MDC.put(MDC_USERNAME, username);
   }
 
   private static void resetUserMDC() {
-    MDC.remove("memberid");
-    MDC.remove("username");
+    MDC.remove(MDC_MEMBER_ID);
+    MDC.remove(MDC_USERNAME);
+  }
+
+  /**
+   * Sets the MDC for this request until the returned context is closed.
+   *
+   * @param req The HTTP request.
+   *
+   * @return The context to close at the end of the request.
+   */
+  public static Context open(HttpServletRequest req) {
+    Context context = new Context();
+    try {
+      setup(req);
+    } catch (RuntimeException ex) {
+      // The caller gets no context to close
+      context.close();
+      throw ex;
+    }
+    return context;
+  }
+
+  /**
+   * Sets the MDC for a specific user until the returned context is closed.
+   *
+   * <p>The details of the current request, if any, are kept.
+   *
+   * @param member The user.
+   *
+   * @return The context to close when the work for this user is complete.
+   */
+  public static Context openUser(Member member) {
+    Context context = new Context();
+    setupUser(member);
+    return context;
+  }
+
+  /**
+   * Removes all the request and user details from the MDC of the current thread.
+   */
+  public static void clear() {
+    for (String key : MDC_KEYS) {
+      MDC.remove(key);
+    }
   }
 
   public static void error(EventType type, String message) {
